Apk retrieval can only be queued to run as soon as possible, and once queued it cannot be taken back. An app that wants to retrieve a little later, for example after startup settles, has to arrange its own timer. An app whose screen goes away before the work starts has no way to drop the request or to ask whether one is still waiting. Callers should be able to queue a retrieval with a delay, cancel retrievals that have not started, and check whether any are pending. Existing calls should behave exactly as they do today.

Today retrievalApksInInnerFile is the only way into apk retrieval. It is synchronized on the class. On first use it creates a HandlerThread named "retrieval_thread" and wraps its looper in a DoHandler. It then obtains a DO_RETRIEVAL message, stores the adapter in msg.obj and calls sendToTarget. DoHandler.handleMessage casts obj back to RetrievalApksAdapter and calls RetrievalApkHelper.selectApkFile with the application from AppProxy. The message goes straight into the looper's queue with no delay, and the class offers nothing else that touches that queue.

That leaves two gaps. A caller cannot say when the work should start. A caller also cannot withdraw a request that is still waiting. The retrieval thread handles one message at a time, so when several adapters are queued, a later one can sit in the queue for a while. If the screen that owns that adapter is gone by then, the caller would rather drop it. The handler is private, so the caller can't reach the queue directly either. The fix belongs in this class, because this class owns the handler and the message code.

The queue already supports both needs. A Handler can post a message with a delay, and it can check for and remove messages by what plus obj. The obj is already the adapter, so the adapter works as the key with no extra bookkeeping. I prefer this to the caller keeping its own timer and calling the existing method later. That approach needs a second thread or handler on the caller's side. It also gives no way to drop a request once the timer has fired and the message is queued.

So I keep the one-argument retrievalApksInInnerFile. It forwards to a new overload that takes delayMillis. The overload clamps a negative delay to 0 with Math.max(0L, delayMillis) and sends the message with sendMessageDelayed. With a delay of 0 this is what sendToTarget already does, since sendToTarget goes through sendMessage and then sendMessageDelayed with 0. Existing callers therefore get the same timing and the same ordering among themselves. Both overloads are synchronized static, like the rest of the retrieval methods.

The lazy creation of the thread moves into a private ensureRetrievalHandler that returns the handler. It is only called from synchronized static methods, so the guarantee of a single HandlerThread still holds. The old code checked retrievalHandler != null right after making sure it was non-null. That check was always true, and it goes away because the helper returns a handler that is never null.

For cancelling I add cancelRetrievalApks(adapter). It returns whether anything was still queued. It first calls hasMessages(DO_RETRIEVAL, adapter) and then removeMessages(DO_RETRIEVAL, adapter). With a null object, both Handler calls match every message of that code. A null adapter therefore means "drop all pending retrievals", which is a useful form when a whole feature shuts down. If the handler was never created, the method returns false and deliberately does not start the thread. Spinning up a thread just to find an empty queue would be wasteful.

I also add hasPendingRetrieval(adapter) as a read-only check with the same null meaning and the same rule of not creating the thread. It is short. It lets a caller skip queuing a duplicate without reaching into the class.

One limit has to be stated plainly. The looper thread does not take the class lock. A message can be pulled off the queue between hasMessages and removeMessages, or just after hasPendingRetrieval answers. In that window cancelRetrievalApks can report true for a request whose work is just beginning. A retrieval already running inside selectApkFile is never interrupted. The javadoc says "still queued when checked" and says running work is not interrupted, so nobody reads the return value as a promise.

Ordering needs care in the comments. The old comment says adapters are handled in the order sent. That stays true for requests sent without a delay. Once delays are mixed in, a request with a shorter delay can run before an earlier one with a longer delay, because the queue orders by due time. The comment on the one-argument method now says that requests sent that way run in the order sent. The delayed overload says that only requests with the same due time keep send order. The class header and the DoHandler comment also change. The header now says that a request can be delayed and that one not yet started can be cancelled. The DoHandler comment notes that obj carries the adapter, since that is what lets pending requests be found per adapter.

Take an example. A caller calls retrievalApksInInnerFile(a, 3000) and then cancelRetrievalApks(a) one second later. Under the new code the cancel call returns true, the message is removed, and selectApkFile never runs for a. Under the present code neither call exists. The caller's only option is retrievalApksInInnerFile(a), which queues right away, and selectApkFile runs for a as soon as the thread reaches it.

A second example: retrievalApksInInnerFile(b, -200) behaves exactly like retrievalApksInInnerFile(b). The delay becomes 0 and b goes to the back of the queue of requests already due. Calling cancelRetrievalApks(null) before any retrieval has ever been requested returns false, and no retrieval_thread is created.

Some things stay the same on purpose. The message code, the handler's handleMessage, the thread name, and the way selectApkFile receives the application do not change. getNewRetrievalApksSet and getOldRetrievalApksSet do not change, and neither does anything outside retrieval. The new public methods follow the existing retrieval methods in not carrying @Keep. The adapter parameters on the two query methods are marked @Nullable, which is already imported.

A test should pin down several things. A delayed request does not run before its delay and does run after it. Cancelling before the delay returns true and prevents selectApkFile. Cancelling an adapter that was never queued returns false. A null adapter cancels everything. Neither query method starts the thread when nothing has been queued. The one-argument form should still run several adapters in send order, and a negative delay should behave like zero.

@@ -3,7 +3,8 @@
  * logging, initializes the shared SdkIniter and publishes it to BaseAdHelper.initer, which ad
  * loads call before each request. The load methods pass requests to one helper per ad kind. Config
  * queries first call updateConfigWhenDirty so they read current settings. Apk retrieval runs on a
- * lazily started background thread, and show reports go to a replaceable IDoAdReporter.
+ * lazily started background thread; a request can be delayed, and a request that has not started
+ * yet can be cancelled. Show reports go to a replaceable IDoAdReporter.
  */
 package com.privitro.sdk;
 
@@ -81,7 +82,8 @@
 
     /**
      * Runs on the retrieval thread's looper, so RetrievalApkHelper.selectApkFile runs off the
-     * calling thread, one message at a time.
+     * calling thread, one message at a time. Each message carries its adapter as obj, which is
+     * what lets pending requests be looked up and removed per adapter.
      */
     private static final class DoHandler extends Handler {
         public DoHandler(Looper looper) {
@@ -100,6 +102,20 @@
 
     private static Handler retrievalHandler;
 
+    /**
+     * Removes retrievals for the given adapter that are still queued and reports whether any were
+     * still queued when checked; a null adapter removes every queued retrieval. A retrieval that is
+     * already running on the retrieval thread is not interrupted. Never starts the retrieval thread.
+     */
+    public synchronized static boolean cancelRetrievalApks(@Nullable RetrievalApksAdapter adapter) {
+        if (retrievalHandler == null) {
+            return false;
+        }
+        boolean pending = retrievalHandler.hasMessages(DO_RETRIEVAL, adapter);
+        retrievalHandler.removeMessages(DO_RETRIEVAL, adapter);
+        return pending;
+    }
+
     @Keep
     public static boolean cEnable() {
         return AdUtils.configEnable();
@@ -181,6 +197,14 @@
 
 
     /**
+     * Whether a retrieval for the given adapter is queued and has not started yet; a null adapter
+     * asks about any queued retrieval. Never starts the retrieval thread.
+     */
+    public synchronized static boolean hasPendingRetrieval(@Nullable RetrievalApksAdapter adapter) {
+        return retrievalHandler != null && retrievalHandler.hasMessages(DO_RETRIEVAL, adapter);
+    }
+
+    /**
      * Same as the full initSdk with loop, log and OAID switched on.
      */
     @Keep
@@ -252,20 +276,37 @@
     }
 
     /**
-     * Synchronized so only one HandlerThread is ever created; later calls queue onto it, and
-     * adapters are handled in the order sent.
+     * Same as the delayed variant with no delay. Synchronized so only one HandlerThread is ever
+     * created; later calls queue onto it, and adapters sent this way are handled in the order sent.
      */
     public synchronized static void retrievalApksInInnerFile(RetrievalApksAdapter adapter) {
+        retrievalApksInInnerFile(adapter, 0);
+    }
+
+    /**
+     * Queues a retrieval that starts no earlier than delayMillis from now; a negative delay counts
+     * as 0. Requests with the same due time are handled in the order sent, while a request with a
+     * shorter delay may run before an earlier one with a longer delay. Until it starts, the request
+     * can be removed with cancelRetrievalApks.
+     */
+    public synchronized static void retrievalApksInInnerFile(RetrievalApksAdapter adapter, long delayMillis) {
+        Handler handler = ensureRetrievalHandler();
+        Message message = Message.obtain(handler, DO_RETRIEVAL);
+        message.obj = adapter;
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Starts the retrieval thread on first use. Only called from synchronized static methods, so
+     * only one HandlerThread is ever created.
+     */
+    private static Handler ensureRetrievalHandler() {
         if (retrievalHandler == null) {
             final HandlerThread thread = new HandlerThread("retrieval_thread");
             thread.start();
             retrievalHandler = new DoHandler(thread.getLooper());
         }
-        if (retrievalHandler != null) {
-            Message message = Message.obtain(retrievalHandler, DO_RETRIEVAL);
-            message.obj = adapter;
-            message.sendToTarget();
-        }
+        return retrievalHandler;
     }
 
     @Keep
